The material-failure list on the Baidu stand-in ad is static, and setUp never clears it. Once one test marks a code id as failing, that id keeps failing in every test that runs later. Each test should start with no failing code ids, and a test should prove this.

setUp resets the stand-in's static state only partly. It calls StandInAd.BIDDING.clear() so bid reports from an earlier test do not show up in later assertions. It does nothing with StandInAd.MATERIAL_FAILS. The interstitial hand-on test adds "no-material" to that collection and never takes it out. JUnit does not fix the order of test methods, so "no-material" stays listed for whatever runs next in the same JVM. Any later test that uses that code id would see its first loader fail and hand on without explaining why. A test that expects the ad to load directly would record no "loaded" event from that loader.

The cause is the same one BIDDING already guards against, so I fix it the same way, with one more clear() call beside the existing one. It needs no new API because MATERIAL_FAILS is already used as a collection. I also add a short comment there, because it is not obvious from setUp why a failure list needs resetting. The other option is to have the interstitial test remove its own entry at the end. That breaks as soon as an assertion fails before the cleanup runs, so resetting in setUp is the sturdier choice.

A test should pin this down without relying on test order. The new test adds "no-material" to MATERIAL_FAILS and calls setUp() again, which builds a fresh fixture and events list. It then loads a lone type-11 loader with code id "no-material". As things stand, that load fails and, with no next loader, events stays without "loaded", so the assertion fails. With the fix, the clear() in setUp empties the collection and the loader loads by itself. One idle() is enough here because no hand-on happens. The expected events are then exactly List.of("loaded"), which is what the chained case already produces from its successful second interstitial. Prices set with setPrice are per code id, and setUp leaves them as they are.

@@ -43,6 +43,9 @@
     public void setUp() {
         AdCoreContext.init(RuntimeEnvironment.getApplication(), new SceneAdParams().setBaiduAppId("bd-app"));
         StandInAd.BIDDING.clear();
+        // MATERIAL_FAILS is static as well; without clearing it, a code id that one test marks as
+        // failing would also fail in every test that runs after it.
+        StandInAd.MATERIAL_FAILS.clear();
         host = new LoaderFixture(BaiduSource::new);
         events = host.events;
         activity = host.activity;
@@ -109,6 +112,19 @@
     }
 
     @Test
+    public void setUpForgetsTheMaterialFailuresOfAnEarlierTest() {
+        // A code id listed before setUp runs again must load by itself afterwards, so a failing
+        // material cannot leak from one test into the next.
+        StandInAd.MATERIAL_FAILS.add("no-material");
+        setUp();
+        AdLoader loader = loader(11, "no-material", 0);
+        loader.load();
+        idle();
+
+        assertEquals(List.of("loaded"), events);
+    }
+
+    @Test
     public void aNativeAdRendersItsTextsTakesClicksAndReportsItsWonBid() {
         StandInAd.setPrice("code-4", 250);
         AdLoader loader = loader(4, "code-4", 5);
